The option rows in the settings screens are hard to trust and hard to hear. A boolean setting always shows its first label for true and its second for false, whatever order its values are given in. A call-someone value without a '#' crashes the whole list while it is being built. Once inside an option list, a speech user never hears which option is currently chosen, and after picking one hears only "返回". The screen should show the label that really matches the stored value, survive oddly shaped stored values, and say the current choice on entry and the new choice on selection.

Today `addItems` does everything inline in one deeply nested loop. For each command id it scans the settings for a matching `tagStrRscId` and then computes the row's second text right there. Which text it computes depends on whether option arrays exist, whether the setting is boolean or int, and, for int settings, whether the matched label is one of the app-launch or call-someone labels. The row is added in one of four places, and one of them ends with a `break` that skips the generic add. That structure is why `enter` cannot tell the user what is currently selected. The knowledge of "what does this setting currently show" lives only inside the static loop, tangled with adding rows.

The boolean branch has a real bug. It reads the stored boolean and picks `optionStrRscId[bValue ? 0 : 1]`. It never looks at `optionBoolValues` except to get the default. If a setting is declared with `optionBoolValues` as {false, true} and labels {关, 开}, a stored true shows 关. The label is picked by a fixed position, not by matching the value. `onItemClick` in `enter` does store `optionBoolValues[i]` for the row whose label id matches. Picking 开 stores true, and the main list then shows 关. The field comment on `optionStrRscId` even documents the fixed 0-for-true rule, so that comment has to change too.

The call-someone branch has a crash. When the stored value is non-empty it splits on '#'. It takes `keyMap[2]` if there are more than two fields and `keyMap[1]` otherwise. A value of "abc" splits to a single field, so `keyMap[1]` throws ArrayIndexOutOfBoundsException while the settings list is being built. So does "abc#", because String.split drops trailing empty strings. One odd stored value then takes down the whole screen. For those cases I fall back to the option label, `context.getString(strId)`, which is what the code already shows when the value is empty. Two-field and three-field values keep exactly their present text: "x#y" still gives "拨打电话给:y" and "a#b#c" gives "拨打电话给:c".

I considered leaving `addItems` as it is and patching those two spots in place. That fixes the bugs but leaves `enter` unable to describe the current value. The obvious way to reach that goal is to copy the nested logic into `enter`, which would mean two copies of the app and call-someone rules. Instead I move the computation onto the instance. One method resolves the index of the stored value in the option arrays, or -1. A second turns the setting into its display text, or null when the setting shows no value. A third builds the row for a given command id, including the call-someone variant with its own speech text, or returns null when no row should appear. `addItems` shrinks to a lookup of the first matching setting plus a call to the row builder, and `enter` can ask the same setting for its current text.

Resolving the index handles both kinds the same way. For `BOOL_VALUE` it reads `GBool` with the default `optionBoolValues[defaultOption]`, as today, and returns the first position whose boolean equals the stored value. For anything else it reads `GInt` with `defaultOption` as the default, as today, and returns the first position in `optionIntValues` that matches. Missing arrays for the setting's own kind give -1. Previously a boolean setting that had only `optionIntValues` passed the "either array non-null" check and then dereferenced a null `optionBoolValues`. Now it falls through to "未定义" instead of crashing.

The display text keeps the existing rules for every case that did not crash or mislabel. When both arrays are null, an `INT_VALUE` setting shows its raw stored number and any other setting yields null, which still means "no row at all". I keep that deliberately, because the existing comment states it and a caller may depend on it. An unmatched stored int still shows "未定义", so a stored 7 against {0,1,2} is unchanged. An app-launch label still shows "启动" plus the first '#' field, and an empty app value still keeps "未定义". Any other label is shown via `context.getString`.

The call-someone row keeps its anonymous `CmdListItem` that rewrites the prefix in `getSpeakString`. The choice is made on the resolved label id being `R.string.st_call_someone`, not on the text, just as the current branch decides before it even looks at the stored value. The prefix string appears four times across the text and the speech override, so I give it a private constant. The speech replacement then cannot drift from the displayed text.

`addItems` now uses a small static lookup that returns the first setting with the same `tagStrRscId`, or null. That is the same "first match decides" rule the old `j` loop had. No match still gives a label-only row. A matched setting whose builder returns null adds nothing, again as before. The old trick of checking `j == subSettingItem.length` after the loop goes away, along with its comment, since the control flow is now explicit.

In `enter`, the click listener starts with "返回" as the text to speak. When a row's id matches an option label, it stores the value as before and changes the text to "已设置为" plus that label plus "，返回". A click that matches nothing still stores nothing and still says "返回", and the level closes either way. The comment above the listener gets a sentence about the announcement.

The level's help text is built from the entry label, then "，当前为" and the current display text when there is one, then `helpString`. The title stays the bare entry label. For example, the input-mode items are constructed as int settings with a default of 2 and label arrays. For the number input mode with a stored value matching `R.string.input_mode_touch`, the help becomes the entry label, "，当前为", that label's string, then `helpString`, where today it is only the entry label followed by `helpString`. For a setting whose stored value matches nothing, the help reads "，当前为未定义". I think that is honest and useful. A boolean setting without arrays has no text, so its help is unchanged.

The class header comment describes `enter` as storing a value and returning. I extend it to mention the current choice in the help text and the spoken confirmation. The `optionStrRscId` comment now says the boolean label is the one whose `optionBoolValues` entry equals the stored value. The `addItems` doc loses its reference to "the check after the inner loop".

Existing callers keep working. The input-method settings construct items with the same nine-argument constructor, call `enter(mActivity)`, and call `addItems` with an id array and an item array. None of those signatures change, and the added methods are additive. `mItemList` already accepts a `ListItem`, since the old call-someone path added one, so returning `ListItem` from the builder is safe. `onItemClick` still casts rows to `CmdListItem`, and every row the builder creates is one.

A test should pin down several things. A boolean setting declared as {false, true} with stored true shows the second label. The conventional {true, false} order still shows the first label for true. A call-someone value of "abc" or "abc#" produces the option label without throwing, and "x#y" and "a#b#c" keep their old text. An unmatched int still shows "未定义". An int setting with no arrays shows its raw number, and a boolean one with no arrays adds no row. An id with no matching setting gets a label-only row. Selecting an option speaks "已设置为…，返回", and selecting an unmatched row speaks "返回".

@@ -2,8 +2,8 @@
  * Describes one setting whose value is stored in SessionManager under saveName, with option labels
  * and option values kept in parallel arrays. addItems turns a list of command string ids into rows
  * on a ListTouchFormActivity and shows each matched setting's current value as the row's second
- * text. enter pushes a new list level of options; picking one stores the matching value and
- * returns to the previous level.
+ * text. enter pushes a new list level of options, with the current choice in its help text;
+ * picking one stores the matching value, announces it and returns to the previous level.
  */
 package com.elvator.inputmethod.activities;
 
@@ -21,6 +21,7 @@
 public class SubSettingItem {
 	public static final int BOOL_VALUE = 0;
 	public static final int INT_VALUE = 1;
+	private static final String CALL_SOMEONE_PREFIX = "拨打电话给:";
 	/**
 	 * SessionManager key, also used as the prefix for the App and CallSomeOne keys read in
 	 * addItems.
@@ -28,7 +29,8 @@
 	String saveName;
 	/**
 	 * Option labels, index-aligned with optionIntValues or optionBoolValues. For a boolean
-	 * setting, addItems uses index 0 as the label for true and index 1 for false.
+	 * setting, the label shown is the one at the index whose optionBoolValues entry equals the
+	 * stored value.
 	 */
 	int[] optionStrRscId;
 	int tagStrRscId;
@@ -65,105 +67,141 @@
 	}
 
 	/**
-	 * For each command id, the first SubSettingItem with the same tagStrRscId decides the row. Ids
-	 * with no match get a label-only row from the check after the inner loop.
+	 * Returns the index into optionStrRscId of the currently stored value, or -1 when the setting
+	 * has no option array for its kind or the stored value matches none of its entries.
+	 */
+	public int getCurrentOptionIndex() {
+		if (intOrBoolValue == BOOL_VALUE) {
+			if (null == optionBoolValues) {
+				return -1;
+			}
+			boolean bValue = SessionManager.getInstance().GBool(saveName, 
+					optionBoolValues[defaultOption]);
+			for (int k = 0; k < optionBoolValues.length; k++) {
+				if (optionBoolValues[k] == bValue) {
+					return k;
+				}
+			}
+			return -1;
+		}
+		if (null == optionIntValues) {
+			return -1;
+		}
+		int iValue = SessionManager.getInstance().GInt(saveName, defaultOption);
+		for (int k = 0; k < optionIntValues.length; k++) {
+			if (optionIntValues[k] == iValue) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text describing the current value, or null when the setting shows none (a
+	 * boolean setting without option arrays).
+	 */
+	public String getCurrentValueString(ListTouchFormActivity context) {
+		return getValueString(context, getCurrentOptionIndex());
+	}
+
+	private String getValueString(ListTouchFormActivity context, int index) {
+		// Without option arrays, an int setting shows its raw stored number and any other
+		// setting shows nothing.
+		if (null == optionBoolValues && null == optionIntValues) {
+			if (intOrBoolValue == INT_VALUE) {
+				return String.valueOf(SessionManager.getInstance().GInt(saveName, defaultOption));
+			}
+			return null;
+		}
+		// Shown when the stored value matches none of the options, for example a stored 7 with
+		// int values {0,1,2}.
+		if (index == -1) {
+			return "未定义";
+		}
+		int strId = optionStrRscId[index];
+		// App-launch options show the chosen app. The stored value is split on '#' and its first
+		// field follows the launch prefix, so "A#b" gives the prefix plus "A"; an empty value
+		// keeps the placeholder.
+		if (strId == R.string.st_open_dm_apps
+				|| strId == R.string.st_open_system_apps) {
+			String strDefValue = ShortCutDefine.getAlpsDm2016LaunchAppDefaultString(saveName);
+			String value = SessionManager.getInstance().GString(saveName + "App", strDefValue);
+			if (!TextUtils.isEmpty(value)) {
+				return "启动" + value.split("#")[0];
+			}
+			return "未定义";
+		}
+		// Call options show the third '#' field when there is one, else the second. A value with
+		// a single field, or an empty one, shows the option label.
+		if (strId == R.string.st_call_someone) {
+			String strDefValue = ShortCutDefine.getAlpsDm2016LaunchAppDefaultString(saveName);
+			String value = SessionManager.getInstance().GString(saveName + "CallSomeOne", strDefValue);
+			if (!TextUtils.isEmpty(value)) {
+				String[] keyMap = value.split("#");
+				if (keyMap.length > 2) {
+					return CALL_SOMEONE_PREFIX + keyMap[2];
+				} else if (keyMap.length == 2) {
+					return CALL_SOMEONE_PREFIX + keyMap[1];
+				}
+			}
+			return context.getString(strId);
+		}
+		return context.getString(strId);
+	}
+
+	/**
+	 * Builds this setting's row under cmdStrId, with the current value as its second text, or
+	 * returns null when the setting adds no row.
+	 */
+	public ListItem createListItem(ListTouchFormActivity context, int cmdStrId) {
+		int index = getCurrentOptionIndex();
+		String str = getValueString(context, index);
+		if (null == str) {
+			return null;
+		}
+		if (index != -1 && optionStrRscId[index] == R.string.st_call_someone) {
+			// The call row gets its own speech text; the displayed text stays as built.
+			return new CmdListItem(cmdStrId, context.getString(cmdStrId), str) {
+				
+				@Override
+				protected String getSpeakString() {
+					String ret = super.getSpeakString();
+					ret = ret.replace(CALL_SOMEONE_PREFIX, CALL_SOMEONE_PREFIX + "[n1]");
+					return ret;
+				}
+			};
+		}
+		return new CmdListItem(cmdStrId, context.getString(cmdStrId), str);
+	}
+
+	/**
+	 * Returns the first setting whose tagStrRscId equals cmdStrId, or null when none does.
+	 */
+	public static SubSettingItem findItem(int cmdStrId, SubSettingItem[] subSettingItem) {
+		for (int j = 0; j < subSettingItem.length; j++) {
+			if (cmdStrId == subSettingItem[j].tagStrRscId) {
+				return subSettingItem[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For each command id, the first SubSettingItem with the same tagStrRscId builds the row. Ids
+	 * with no match get a label-only row.
 	 */
 	public static void addItems(ListTouchFormActivity context, int[] cmdStrIds, SubSettingItem[] subSettingItem) {
 		for (int i = 0; i < cmdStrIds.length; i++) {
-			int j = 0;
-			for (j = 0; j < subSettingItem.length; j++) {
-				if (cmdStrIds[i] == subSettingItem[j].tagStrRscId) {
-					// With option arrays, the row shows the current option's label. Without them,
-					// an int setting shows its raw stored number and a boolean setting adds no row
-					// at all.
-					if (null != subSettingItem[j].optionBoolValues || null != subSettingItem[j].optionIntValues) {
-						if (subSettingItem[j].intOrBoolValue == SubSettingItem.BOOL_VALUE) {
-							boolean bValue = SessionManager.getInstance().GBool(
-									subSettingItem[j].saveName, 
-									subSettingItem[j].optionBoolValues[subSettingItem[j].defaultOption]);
-							context.mItemList.add(new CmdListItem(cmdStrIds[i], 
-									context.getString(cmdStrIds[i]), 
-									context.getString(subSettingItem[j].optionStrRscId[bValue ? 0 : 1])));
-							
-						} else {
-							int iValue = SessionManager.getInstance().GInt(
-									subSettingItem[j].saveName, 
-									subSettingItem[j].defaultOption);
-							// Shown when the stored int matches none of optionIntValues, for
-							// example a stored 7 with values {0,1,2}.
-							String str = "未定义";
-							int strId = -1;
-							for (int k = 0; k < subSettingItem[j].optionIntValues.length; k++) {
-								if (subSettingItem[j].optionIntValues[k] == iValue) {
-									strId = subSettingItem[j].optionStrRscId[k];
-									break;
-								}
-							}
-							if (strId != -1) {
-								// App-launch options show the chosen app. The stored value is
-								// split on '#' and its first field follows the launch prefix, so
-								// "A#b" gives the prefix plus "A"; an empty value keeps the
-								// placeholder.
-								if (strId == R.string.st_open_dm_apps
-										|| strId == R.string.st_open_system_apps) {
-									String strDefValue = ShortCutDefine.getAlpsDm2016LaunchAppDefaultString(subSettingItem[j].saveName);
-									String value = SessionManager.getInstance().GString(subSettingItem[j].saveName + "App", strDefValue);
-									if (!TextUtils.isEmpty(value)) {
-										str = "启动" + value.split("#")[0];
-									}
-								} else if (strId == R.string.st_call_someone) {
-									String strDefValue = ShortCutDefine.getAlpsDm2016LaunchAppDefaultString(subSettingItem[j].saveName);
-									String value = SessionManager.getInstance().GString(subSettingItem[j].saveName + "CallSomeOne", strDefValue);
-									if (!TextUtils.isEmpty(value)) {
-										String[] keyMap = value.split("#");
-										if (keyMap.length > 2) {
-											str = "拨打电话给:" + keyMap[2];
-										} else {
-											str = "拨打电话给:" + keyMap[1];
-										}
-									} else {
-										str = context.getString(strId);
-									}
-									
-									// This row is added here with its own speech text. The break
-									// then leaves the setting loop, so the generic add below is
-									// skipped.
-									ListItem item = new CmdListItem(cmdStrIds[i], context.getString(cmdStrIds[i]), str) {
-										
-										@Override
-										protected String getSpeakString() {
-											String ret = super.getSpeakString();
-											ret = ret.replace("拨打电话给:", "拨打电话给:[n1]");
-											return ret;
-										}
-									};
-									context.mItemList.add(item);
-									break;
-								} else {
-									str = context.getString(strId);
-								}
-							}
-							context.mItemList.add(new CmdListItem(cmdStrIds[i], 
-									context.getString(cmdStrIds[i]), str));
-						}
-						break;
-					} else {
-						if (subSettingItem[j].intOrBoolValue == SubSettingItem.INT_VALUE) {
-							context.mItemList.add(new CmdListItem(cmdStrIds[i], 
-									context.getString(cmdStrIds[i]), String.valueOf(SessionManager.getInstance().GInt(
-									subSettingItem[j].saveName, 
-									subSettingItem[j].defaultOption))));
-						}
-						break;
-					}
-				}
-			}	
-			// j reaches the end only when no setting matched, because every matching branch breaks
-			// out early.
-			if (j == subSettingItem.length) {
+			SubSettingItem item = findItem(cmdStrIds[i], subSettingItem);
+			if (null == item) {
 				context.mItemList.add(new CmdListItem(cmdStrIds[i], context.getString(cmdStrIds[i])));
-			}
-		}	
+			} else {
+				ListItem listItem = item.createListItem(context, cmdStrIds[i]);
+				if (null != listItem) {
+					context.mItemList.add(listItem);
+				}
+			}
+		}
 	}
 
 	public void enter(ListTouchFormActivity context) {
@@ -176,13 +214,15 @@
 	
 	public void enter(final ListTouchFormActivity context, ListTouchFormActivity.IdsPrepareInterface idsPrepareInterface,
 			CmdListItem.TouchActionInterface touchActionInterface) {
-		// Looks up the clicked row's id among the option labels and stores the value at that
-		// index. A row that matches nothing stores nothing, and either way the level closes.
+		// Looks up the clicked row's id among the option labels, stores the value at that index
+		// and announces the chosen label. A row that matches nothing stores nothing and only
+		// says "返回", and either way the level closes.
 		itemSetListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CmdListItem listItem = (CmdListItem) context.mItemList.get(position);
+				String speak = "返回";
 				int i = 0;
 				for (i = 0; i < optionStrRscId.length; i++) {
 					if (optionStrRscId[i] == listItem.cmdStrId) {
@@ -193,10 +233,11 @@
 							SessionManager.getInstance().PInt(saveName, 
 									optionIntValues[i]);
 						}
+						speak = "已设置为" + context.getString(optionStrRscId[i]) + "，返回";
 						break;
 					}
 				}
-				SessionManager.getInstance().speakNowToEnd("返回");
+				SessionManager.getInstance().speakNowToEnd(speak);
 				context.notifyBackToPreviousLevel(context);
 			}
         };
@@ -216,9 +257,15 @@
             		null, 
                     null);
         }
-        // The title is the entry label, and the help text is that label followed by helpString.
-        level.setStrings(context.getString(enterStrId),
-                context.getString(enterStrId) + helpString);
+        // The title is the entry label. The help text is that label, then the current choice
+        // when the setting shows one, then helpString.
+        String label = context.getString(enterStrId);
+        String current = getCurrentValueString(context);
+        String help = label;
+        if (null != current) {
+        	help = help + "，当前为" + current;
+        }
+        level.setStrings(label, help + helpString);
         context.notifyNewLevelEnter(context, level, touchActionInterface);
 	}
 }
